The bid round tests lean almost entirely on the four built-in marketplaces. Only the timeout case uses a marketplace the test controls, and it is written inline. Several rules of the round are therefore never pinned down. These include that a round ends as soon as every asked marketplace has answered, without waiting for the timeout. A marketplace whose config check fails is offered the position but never asked for bids. A registered marketplace missing from the configs is not offered at all. Other gaps are the Criteo bid above the shading threshold and prepending a size the array does not already hold.

Today the only test that registers its own marketplace is the timeout test. It builds an anonymous Marketplace inline whose satisfiesPositionConfig always returns true and whose getHbTargetingValue returns 16. Its fetchBids stores onFinish in a one-element Runnable array instead of running it. That is enough to prove the round ends at the timeout and that a late answer changes nothing. But the pattern cannot be reused: the marketplace cannot refuse a position, it records nothing about what it was offered, and a second marketplace would mean copying the whole anonymous class.

The behaviours I want covered follow from what fetchBidsAsksEachRegisteredMarketplaceWhoseConfigPasses already implies. It shows that Amazon, with its video key removed, finishes no request while the others do. That rests on satisfiesPositionConfig deciding whether fetchBids is called at all. It is only seen indirectly, through the set of MarketplaceRequestFinished ids for the built-in marketplaces. No test shows that a refusing marketplace is still consulted, or that its fetchBids is never reached. No test shows that the config it is handed is the one filed under its own id.

I also want a test for the opposite end of the round. The timeout test proves the round ends at 300.9 ms when nobody answers. Nothing proves the round ends early when everyone answers. Without that, an implementation that always waited out marketplacesTimeout would pass every test. With the default 2000 ms from setUp, such an implementation would cost every ad load two seconds.

I will pull the inline marketplace out into a small private static holder, ControlledMarketplace, with a static register method. Register takes an id, an hb value and an accepts flag, and calls AdManager.registerMarketplace with an anonymous Marketplace that closes over the holder. I keep the anonymous Marketplace rather than writing a named class that extends or implements Marketplace. The file only ever shows `new Marketplace() { ... }`, and that works whether Marketplace is an interface or an abstract class. Declaring a named subclass would force me to choose between the two. PositionConfig stays unqualified inside the anonymous class, exactly as it is used today.

The holder records each config and type passed to satisfiesPositionConfig, in two ArrayLists. It counts fetchBids calls in requests and keeps the onFinish it was given. The anonymous marketplace returns accepts from satisfiesPositionConfig. createPositionConfig returns a PositionConfig named id plus "-unit", so the timeout test's marketplace is still "slow-unit". getHbTargetingValue returns the hb value passed in. A method answer runs the stored onFinish, replacing lateAnswer[0].run().

The hb value is a parameter for a reason. The submit test expects hb "15" from Criteo, Amazon, VisX and Prebid together, which looks like one bit per marketplace. Two controlled marketplaces sharing 16 could collide in whatever the registry does with that value, so the second one in each test gets 32.

The timeout test becomes shorter but keeps every check it has. The elapsed-time bound of 290 ms stays. So do the empty AllMarketplacesFinished before the wait, the single AdLoadSuccess from await, and the one AllMarketplacesFinished and one MarketplaceRequestFinished after the late answer. The empty marketplaceIds list in the first HasMarketplacesTargeting stays as well. I sharpen it in two ways. It now asserts that fetchBids was called exactly once before the late answer. After the late answer it asserts that AdLoadSuccess is still a single event, which is what the test name promises and which nothing checked.

The first new test registers "first" and "second", both accepting, and mounts "top". It runs fetchBids and submit, and answers "first" only. At that point AllMarketplacesFinished and AdLoadSuccess must both still be empty. Answering "second" must then produce exactly one AllMarketplacesFinished and the id set {"first", "second"} from MarketplaceRequestFinished. The ad load must follow: await must return one AdLoadSuccess, and eventNames must place AllMarketplacesFinished before AdLoadSuccess. The elapsed time from fetchBids must stay below 2000 ms, the timeout setUp leaves in place. That is what separates "ended because everyone answered" from "ended at the timeout".

The second new test registers "refusing" with accepts false and "accepting" with accepts true. It gives them the configs map("unit", "r-1") and map("unit", "a-1"), and answers only the accepting one. It asserts the following. Refusing was offered its own config ("r-1" at index 0) but has zero requests and a null onFinish. Accepting saw "a-1" and the type "Banner" and was asked once. Only "accepting" appears in MarketplaceRequestFinished. AllMarketplacesFinished still arrives once, so a refusing marketplace does not hold the round open. I deliberately check the first recorded config rather than the exact count of satisfiesPositionConfig calls, because whether the check can run more than once per request is not this test's concern.

The third new test registers "listed" and "unlisted" but passes a configs map with only "listed". The unlisted marketplace must record no offered configs and no requests, and MarketplaceRequestFinished must hold only "listed". The shading test already relies on this indirectly. mountMarketplaces registers four marketplaces, the configs name only Criteo, and the finished set is {"criteo"}. A controlled marketplace makes the rule explicit and independent of any SDK.

The shading test currently only shows shading suppressing a bid. With BidShadingConfig(1.0, 5.0, 1.0), 0.99 and 1.0 are shaded and 5.0 and 5.01 are not. The end-to-end run with hf 2.0 and bt 5.0 then shows Criteo's 1.50 bid adding no targeting. I add the direct check that shadeBid(1.5, new BidShadingConfig(2.0, 5.0, 1.0)) is true, which ties the unit assertion to the end-to-end one. Then I add the other direction. With hf 0.5 and bt 1.0, shadeBid(1.5, ...) is false, since 1.5 is at or above the threshold. A second position "side" runs the same Criteo unit with that config. Its request must carry crt_cpm "1.50", and the second HasMarketplacesTargeting payload must list exactly "criteo".

So for a Criteo price of 1.50, bt 5.0 leaves the marketplaceIds list empty and no crt_cpm is relied on. Bt 1.0 gives List.of("criteo") and crt_cpm "1.50", the same value the submit test expects for an unshaded Criteo bid. Using a fresh position keeps the extras from mixing, the same way the VisX test gives each case its own position. Indexing HasMarketplacesTargeting at 1 is correct because the first runAd already emitted index 0.

The size test covers the duplicate case of prependUnique. Prepending 300x250 onto BANNER and MEDIUM_RECTANGLE gives two sizes, with the new one first and BANNER second. It also covers the null array. I add the plain case: a custom 320x100 that matches neither entry must give three sizes. The new size comes first, with BANNER and MEDIUM_RECTANGLE following in their original order. Prepending BANNER onto an array that holds only BANNER gives length 1, and an empty array gives length 1. Together these pin down that the merge keeps order and drops only the true duplicate.

The new tests need ArrayList for the recorded offers and assertNull for the unset onFinish, so both imports are added. The class Javadoc says one test registers its own Marketplace to control when it answers. That is no longer accurate, so it now says that several tests register marketplaces through the controlled holder, to decide whether each accepts a position and when it answers. setUp's comment that a new host clears the marketplace registry is what makes the extra registrations safe across tests, and nothing about it changes.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -50,8 +52,9 @@
  * initialises Prebid where it needs them, then calls fetchBids, submit and renderAd on
  * RNTAdManager. Results are read in two places: the emitted events, whose marketplace ids
  * marketplaceIds gathers, and the extras of the AdManagerAdView that a position holds as its first
- * child. The later tests call AdManager's static helpers directly, and one registers its own
- * Marketplace so that it controls when that marketplace answers.
+ * child. The later tests call AdManager's static helpers directly, and several register their own
+ * marketplaces through ControlledMarketplace, so that they decide whether each one accepts a
+ * position and when it answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BidRoundTest {
@@ -114,6 +117,58 @@
             }
         });
         return ids;
+    }
+
+    /**
+     * A marketplace the test controls. It accepts a position only when accepts is true, records
+     * the config and type it was offered, and keeps onFinish instead of running it, so that the
+     * test decides when, or whether, it answers.
+     */
+    private static class ControlledMarketplace {
+        final List<HashMap<String, Object>> offeredConfigs = new ArrayList<>();
+        final List<String> offeredTypes = new ArrayList<>();
+        Runnable onFinish;
+        int requests;
+
+        /**
+         * Registers the marketplace under id. Each marketplace in a test gets its own hb value, so
+         * that two of them never share one.
+         */
+        static ControlledMarketplace register(String id, int hbValue, boolean accepts) {
+            ControlledMarketplace controlled = new ControlledMarketplace();
+            AdManager.registerMarketplace(id, new Marketplace() {
+                @Override
+                public boolean satisfiesPositionConfig(HashMap<String, Object> config, String type, AdSize size,
+                        AdSize[] sizes) {
+                    controlled.offeredConfigs.add(config);
+                    controlled.offeredTypes.add(type);
+                    return accepts;
+                }
+
+                @Override
+                public PositionConfig createPositionConfig(HashMap<String, Object> config, String type, AdSize size,
+                        AdSize[] sizes) {
+                    return new PositionConfig(id + "-unit");
+                }
+
+                @Override
+                public Integer getHbTargetingValue() {
+                    return hbValue;
+                }
+
+                @Override
+                public void fetchBids(AdManager.Request request, Runnable onFinish) {
+                    // Kept instead of run, so the test decides when the marketplace answers.
+                    controlled.requests++;
+                    controlled.onFinish = onFinish;
+                }
+            });
+            return controlled;
+        }
+
+        void answer() {
+            onFinish.run();
+        }
     }
 
     /** Keeps the WebView debugging switch, which Robolectric's own shadow drops. */
@@ -292,39 +347,27 @@
         assertSame(AdSize.BANNER, sizes[1]);
         // A null array gives an array holding just the prepended size.
         assertEquals(1, AdManager.prependUnique(AdSize.BANNER, null).length);
+
+        // A size that matches no entry is put first and the others keep their order behind it.
+        AdSize[] grown = AdManager.prependUnique(new AdSize(320, 100),
+                new AdSize[] {AdSize.BANNER, AdSize.MEDIUM_RECTANGLE});
+        assertEquals(3, grown.length);
+        assertEquals(320, grown[0].getWidth());
+        assertEquals(100, grown[0].getHeight());
+        assertSame(AdSize.BANNER, grown[1]);
+        assertSame(AdSize.MEDIUM_RECTANGLE, grown[2]);
+        // Prepending the only size already there, or onto an empty array, leaves a single size.
+        assertEquals(1, AdManager.prependUnique(AdSize.BANNER, new AdSize[] {AdSize.BANNER}).length);
+        assertEquals(1, AdManager.prependUnique(AdSize.BANNER, new AdSize[0]).length);
     }
 
     @Test
     public void theBidRoundEndsAtTheTimeoutAndLateAnswersChangeNothing() throws InterruptedException {
         // The bid round lasts 300.9 ms; the elapsed-time check below accepts anything from 290 ms.
         host.view("RNTAdsAdManagerView", "marketplacesTimeout", 300.9);
-        Runnable[] lateAnswer = new Runnable[1];
-        // A marketplace that accepts every position but answers only when the test runs the
-        // onFinish it stored.
-        AdManager.registerMarketplace("slow", new Marketplace() {
-            @Override
-            public boolean satisfiesPositionConfig(HashMap<String, Object> config, String type, AdSize size,
-                    AdSize[] sizes) {
-                return true;
-            }
-
-            @Override
-            public PositionConfig createPositionConfig(HashMap<String, Object> config, String type, AdSize size,
-                    AdSize[] sizes) {
-                return new PositionConfig("slow-unit");
-            }
-
-            @Override
-            public Integer getHbTargetingValue() {
-                return 16;
-            }
-
-            @Override
-            public void fetchBids(AdManager.Request request, Runnable onFinish) {
-                // Kept instead of run, so the round can end only at the timeout.
-                lateAnswer[0] = onFinish;
-            }
-        });
+        // A marketplace that accepts every position but answers only when the test calls answer,
+        // so the round can end only at the timeout.
+        ControlledMarketplace slow = ControlledMarketplace.register("slow", 16, true);
         host.position("top");
         long start = System.currentTimeMillis();
         host.fetchBids("top", "Banner", "BANNER", BANNER, map("slow", map()));
@@ -336,13 +379,74 @@
         assertTrue(host.events("AllMarketplacesFinished").isEmpty());
         assertEquals(1, host.await("AdLoadSuccess").size());
         assertTrue(System.currentTimeMillis() - start >= 290);
+        // The slow marketplace was asked once, before its late answer.
+        assertEquals(1, slow.requests);
         // The late answer emits AllMarketplacesFinished and one finished request.
         // HasMarketplacesTargeting was already sent at the timeout with an empty list, and it
-        // stays that way.
-        lateAnswer[0].run();
+        // stays that way. No second ad load follows.
+        slow.answer();
         assertEquals(1, host.events("AllMarketplacesFinished").size());
         assertEquals(1, host.events("MarketplaceRequestFinished").size());
         assertEquals(List.of(), host.events("HasMarketplacesTargeting").get(0).get("marketplaceIds"));
+        assertEquals(1, host.events("AdLoadSuccess").size());
+    }
+
+    @Test
+    public void theBidRoundEndsAsSoonAsEveryAskedMarketplaceHasAnswered() throws InterruptedException {
+        ControlledMarketplace first = ControlledMarketplace.register("first", 16, true);
+        ControlledMarketplace second = ControlledMarketplace.register("second", 32, true);
+        host.position("top");
+        long start = System.currentTimeMillis();
+        host.fetchBids("top", "Banner", "BANNER", BANNER, map("first", map(), "second", map()));
+        host.call("RNTAdManager", "submit", "top");
+
+        // One answer out of two leaves the round open and the ad unloaded.
+        first.answer();
+        assertTrue(host.events("AllMarketplacesFinished").isEmpty());
+        assertTrue(host.events("AdLoadSuccess").isEmpty());
+        // The second answer closes the round at once.
+        second.answer();
+        assertEquals(1, host.events("AllMarketplacesFinished").size());
+        assertEquals(Set.of("first", "second"), marketplaceIds("MarketplaceRequestFinished"));
+        assertEquals(1, host.await("AdLoadSuccess").size());
+        List<String> names = host.eventNames();
+        assertTrue(names.indexOf("AllMarketplacesFinished") < names.indexOf("AdLoadSuccess"));
+        // setUp's 2000 ms timeout is still in force, so the ad load did not wait for it.
+        assertTrue(System.currentTimeMillis() - start < 2000);
+    }
+
+    @Test
+    public void aMarketplaceWhoseConfigFailsIsOfferedTheConfigButNeverAsked() {
+        ControlledMarketplace refusing = ControlledMarketplace.register("refusing", 16, false);
+        ControlledMarketplace accepting = ControlledMarketplace.register("accepting", 32, true);
+        host.fetchBids("0", "Banner", "BANNER", BANNER,
+                map("refusing", map("unit", "r-1"), "accepting", map("unit", "a-1")));
+        accepting.answer();
+
+        // Each marketplace sees the config filed under its own id, and the position's type.
+        assertEquals("r-1", refusing.offeredConfigs.get(0).get("unit"));
+        assertEquals(0, refusing.requests);
+        assertNull(refusing.onFinish);
+        assertEquals("a-1", accepting.offeredConfigs.get(0).get("unit"));
+        assertEquals("Banner", accepting.offeredTypes.get(0));
+        assertEquals(1, accepting.requests);
+        // The refusing marketplace does not hold the round open.
+        assertEquals(Set.of("accepting"), marketplaceIds("MarketplaceRequestFinished"));
+        assertEquals(1, host.events("AllMarketplacesFinished").size());
+    }
+
+    @Test
+    public void aRegisteredMarketplaceMissingFromTheConfigsIsNotOffered() {
+        ControlledMarketplace listed = ControlledMarketplace.register("listed", 16, true);
+        ControlledMarketplace unlisted = ControlledMarketplace.register("unlisted", 32, true);
+        host.fetchBids("0", "Banner", "BANNER", BANNER, map("listed", map()));
+        listed.answer();
+
+        assertEquals(1, listed.requests);
+        assertTrue(unlisted.offeredConfigs.isEmpty());
+        assertEquals(0, unlisted.requests);
+        assertEquals(Set.of("listed"), marketplaceIds("MarketplaceRequestFinished"));
+        assertEquals(1, host.events("AllMarketplacesFinished").size());
     }
 
     @Test
@@ -353,6 +457,12 @@
         assertTrue(AdManager.shadeBid(1.0, shading));
         assertFalse(AdManager.shadeBid(5.0, shading));
         assertFalse(AdManager.shadeBid(5.01, shading));
+        // The config the first position uses below shades 1.50 as well, which is why Criteo adds
+        // no targeting there.
+        assertTrue(AdManager.shadeBid(1.5, new AdManager.BidShadingConfig(2.0, 5.0, 1.0)));
+        // With the threshold lowered to 1.0, a 1.50 bid is at or above it and is not shaded.
+        AdManager.BidShadingConfig low = new AdManager.BidShadingConfig(0.5, 1.0, 1.0);
+        assertFalse(AdManager.shadeBid(1.5, low));
 
         mountMarketplaces();
         host.position("top");
@@ -362,6 +472,14 @@
                 "bidShadingConfig", map("hf", 2.0, "bt", 5.0, "bs", 1.0))));
         assertEquals(Set.of("criteo"), marketplaceIds("MarketplaceRequestFinished"));
         assertEquals(List.of(), host.events("HasMarketplacesTargeting").get(0).get("marketplaceIds"));
+
+        // Above the threshold the same Criteo bid goes through: the second position's request
+        // carries crt_cpm, and its HasMarketplacesTargeting names Criteo.
+        ViewGroup side = host.position("side");
+        host.runAd("side", "Banner", "BANNER", BANNER, map("criteo", map("adUnitId", "crt@1.50",
+                "bidShadingConfig", map("hf", 0.5, "bt", 1.0, "bs", 1.0))));
+        assertEquals("1.50", sentWith(side).getString("crt_cpm"));
+        assertEquals(List.of("criteo"), host.events("HasMarketplacesTargeting").get(1).get("marketplaceIds"));
     }
 
     @Test
